The category product list asks the shop for another page even after a page that came back only partly filled. That wastes a request, and if it fails the user gets a load error although every product is already there. Loading should stop at a partly filled page.

Each response is turned into a Page whose next key is null only when data.elements is empty; in every other case it is position + 1. A partly filled page therefore still promises a successor, although every load asks for the same fixed size and a shortfall already means the category has run out. Paging then follows that key and makes a request that should bring nothing. If it fails, onErrorReturn turns it into LoadResult.Error, so a fully loaded list ends in an append error.

The fix belongs where the next key is decided. I compare the number of elements with PAGE_SIZE and treat anything below it as the end. An empty page falls under the same comparison, so the old check needs no separate branch. I count data.elements rather than the mapped products, because the question is what the server returned for the page; if the mapper ever leaves an item out, a full page must not look like the last one. A total from the response would be another way to find the end, but the element count is already at hand and needs nothing more from the DTO.

Take a category whose only page holds a single product, with PAGE_SIZE larger than one. At position 1 the present code gives a null previous key and a next key of 2; the new code gives null for both, and loading ends there. For position 3 with exactly PAGE_SIZE elements, both versions give 2 and 4. When the product count is an exact multiple of PAGE_SIZE, the last full page still leads to one more request, whose empty result ends the list as it does today.

This relies on the server filling every page except the last, which still has to be checked for filtered queries. Callers need no change: the view model builds the source the same way and takes its page size from the same constant. The class comment should state the stopping rule too. Tests should pin down the next key for an empty page, a page one element short, and a full page, along with the unchanged previous key.

@@ -2,8 +2,9 @@
  * Loads one category's products from the shop API, page by page, for Paging 3 using RxJava. Each
  * load requests the page number in the key, or page 1 when there is none, at a fixed size. The
  * sort order, price range and filters come from the wrapper given to the constructor. Changed
- * filters therefore take effect only when a new source is created. Each response becomes a Page,
- * and a failure becomes LoadResult.Error instead of an error in the Single.
+ * filters therefore take effect only when a new source is created. Each response becomes a Page.
+ * A page with fewer products than the fixed size is the last one, and no page is requested after
+ * it. A failure becomes LoadResult.Error instead of an error in the Single.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.category.paging
 
@@ -54,12 +55,18 @@
             .onErrorReturn { LoadResult.Error(it) }
     }
 
-    private fun toLoadResult(data: ProductResponseDto, position: Int): LoadResult<Int, ProductUI> =
-        LoadResult.Page(
+    /**
+     * Only a full page can have a next one. The elements of the response are counted, not the
+     * mapped products, because they show how much of the page the server could fill.
+     */
+    private fun toLoadResult(data: ProductResponseDto, position: Int): LoadResult<Int, ProductUI> {
+        val isLastPage = data.elements.size < PAGE_SIZE
+        return LoadResult.Page(
             ProductPageEntityMapper.mapFromEntity(data),
             if (position == 1) null else position - 1,
-            if (data.elements.isEmpty()) null else position + 1
+            if (isLastPage) null else position + 1
         )
+    }
 
     companion object {
         // The view model also passes this value to PagingConfig as its page size.
